Receipt text is cut by raw string position, so a character stored as more than one unit can be broken in half. A rare Chinese character or an emoji at the start of a split field, or on the ten-character limit of a long paragraph, yields two broken pieces that cannot print properly. Both the first-character split and paragraph printing should count and keep whole characters, including letters with combining marks and a carriage return with its line feed. A field holding one such character should come back as a single piece. Plain text must split and print exactly as today.

Both text helpers here treat one Java char as one character. textSplit2 checks whether content.length() is 1 and otherwise cuts at index 1. printTextParagraph cuts every 10 positions. That holds for Latin letters, digits and most Chinese characters, but not for anything outside the basic plane, which a Java string stores as a surrogate pair, nor for a letter followed by a separate combining mark.

The split helper shows the damage most directly. For "𠮷野家" the first character takes two chars, so the string has length 4. The present line returns "\uD842" as the first piece and "\uDFB7野家" as the rest. Neither half of the pair is a printable character, and the rest now begins with garbage. With the cut placed at the end of the first whole character, the result is "𠮷" and "野家".

The single-character case has the same fault in a different shape. A field that is only "𠮷" has length 2, so it misses the length check and comes back as two broken halves. It should take the same path as "A" and come back as a one-element array. A caller would notice that the array is shorter for such a field, but it already has to cope with one element for any one-letter field, so this fits the existing contract better than an empty second piece would.

Paragraph printing fails only when a wide character lands on a cut, which makes the fault easy to miss. Take nine ordinary Chinese characters followed by one emoji. The length is 11, so the short path is skipped. The loop condition compares 10 with 10 and holds, so the first chunk takes positions 0 to 9 and ends with the first half of the emoji. The spacing is then set, and the tail prints the other half alone. Counted properly this is ten characters, so it should go out as one chunk with no spacing call.

The smallest repair would be to nudge a cut forward by one when it falls between two surrogates. I don't want to stop there, because it leaves the count wrong: ten emoji would still be treated as twenty units and printed as two chunks of five. It also does nothing for "e" followed by a combining acute accent, where a cut strands the accent at the start of the next chunk. Counting code points fixes the first of these but not the second.

The standard library already has the right tool in java.text, the package this class takes its number formatting from. BreakIterator's character instance moves between the boundaries of what a reader sees as characters, covering both surrogate pairs and combining marks. It needs no new dependency, and I avoid keeping a table of mark ranges in a receipt helper. I ask for it with Locale.ROOT, so the language set on the device has no say in how a receipt is divided.

Using it has one side effect to state openly: a carriage return followed by a line feed is a single character under these rules. Today that pair counts as two of the ten and can be cut in the middle. Afterwards it counts as one and stays together, so a paragraph with such line ends may have its cuts a little later. I think that is the right reading of a whole character, and a lone line feed still counts as one, as it does now.

Both helpers should get their boundaries from one place, so they cannot disagree about what a character is. A small private method creates the iterator positioned at the start of the text. textSplit2 asks it for the first boundary. A second private method steps through the text a given number of characters at a time and collects the pieces. When fewer characters remain than asked for, the iterator answers DONE, and the last piece then runs to the end of the string. The pieces joined in order always give back the input.

With the pieces in a list, printTextParagraph no longer needs three separate print calls for the short text, the loop and the tail. Text of ten characters or fewer simply becomes a list of one piece equal to the content, printed with the same size and the same two false flags. Each piece but the last is followed by setNextLineOnceSpacing(0x20), which is what the loop does today; neither the short path nor the tail sets it.

I want the sequence of printer calls to be identical for plain text, so I check the bounds. With 25 letters the present loop prints positions 0 to 9 and 10 to 19, and the tail prints the last five. The new pieces are 10, 10 and 5 letters, with the spacing set twice. With exactly 20 letters the present loop runs only once, since 20 is not at most 19, and the tail prints the second ten. The new stepping reaches the end exactly on its second step, so it gives two pieces and one spacing call, with no empty third piece.

Failure handling should not move. The splitting stays inside the existing try block of printTextParagraph, so whatever goes wrong there is still caught together with printing errors. The public signatures of both methods stay as they are. The iterator is created per call and not kept in a static field, because it carries a position, and sharing one between threads would let two receipts disturb each other.

There is a limit I accept. How far the platform goes in joining long emoji sequences, such as several figures linked by joiners, depends on the character rules that ship with the device. An older system may still see such a sequence as several characters. Even then each figure remains intact, which is much better than half a surrogate pair, and I would not add hand-written joining rules for that case.

One thing is worth checking on paper. A chunk may now hold ten emoji where it held five before. If an emoji prints about as wide as a Chinese character, which is probably so, the chunk is no wider than ten Chinese characters are today. The comments need care as well: the one describing the 25 and 20 character cases has to speak of whole characters, and the description of paragraph printing should say the same.

Tests should pin the split helper on "ABC" giving "A" and "BC", on "A" and "𠮷" each giving one element, and on "𠮷野家" and an accented letter built from two chars giving an intact first piece. For printing, a recording stand-in for the print helper would let a test compare calls at 10, 11, 20 and 25 plain letters, then with an emoji as the tenth character and with ten emoji alone. The last two should each produce exactly one print call and no spacing call.

@@ -3,6 +3,8 @@
  * split the first character from the rest, print long text in chunks, and feed blank lines through
  * the print helper singleton. Parsing and printing failures are caught and printed, so callers get
  * the input back or nothing happens, rather than an exception.
+ * Text is split by whole characters as a reader sees them, so a surrogate pair or a letter with
+ * its combining marks is counted once and never cut.
  */
 package com.pelmemex.commonbase.utils;
 
@@ -11,9 +13,16 @@
 import com.pelmemex.commonbase.print.utils.SunmiPrintHelper;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TemplateUtils {
+
+    //分段打印时每段的完整字符数
+    private static final int PARAGRAPH_CHUNK_SIZE = 10;
 
     //显示折扣
     public static String showFieldDiscount(double value) {
@@ -59,6 +68,11 @@
         return number - Math.floor(number) < eps;
     }
 
+    /**
+     * 将第一个完整字符与其余内容分开
+     * @param content 待拆分的内容
+     * @return 第一个字符和其余内容；只有一个字符时数组只含该字符
+     */
     public static String[] textSplit2(String content) {
         String[] strings = null;
 
@@ -67,19 +81,22 @@
             return strings;
         }
 
-        if (content.length() == 1) {
+        // End of the first whole character, which may take more than one char.
+        int firstEnd = characterIterator(content).next();
+        if (firstEnd == content.length()) {
             strings = new String[]{content};
             return strings;
         }
 
-        // For "ABC" this gives {"A", "BC"}.
-        strings = new String[]{content.substring(0, 1), content.substring(1, content.length())};
+        // For "ABC" this gives {"A", "BC"}. A leading surrogate pair stays together in the first
+        // element.
+        strings = new String[]{content.substring(0, firstEnd), content.substring(firstEnd)};
 
         return strings;
     }
 
     /**
-     * 按每10个字符分段打印内容
+     * 按每10个完整字符分段打印内容，不会拆开代理对或组合字符
      * @param content 打印内容
      * @param size 字号
      */
@@ -89,35 +106,56 @@
         }
 
         try {
-            if (content.length() <= 10) {
-                SunmiPrintHelper.getInstance().printText(content, size, false, false);
-                return;
-            }
-            // For 25 characters the loop prints 0-9 and 10-19 and the tail step prints 20-24. For
-            // exactly 20 characters the loop prints only 0-9, and the tail step prints 10-19.
-            int base = 0;
-            int top = base + 10;
-
-            String subcontent;
-            while (top <= (content.length() - 1)) {
-                subcontent = content.substring(base, top);
-                SunmiPrintHelper.getInstance().printText(subcontent, size, false, false);
-                // Sets the spacing after each chunk printed in the loop; no spacing is set after
-                // the final chunk.
-                SunmiPrintHelper.getInstance().setNextLineOnceSpacing(0x20);
-                base = top;
-                top = base + 10;
-
-            }
-            //打印剩余部分
-            if (base <= (content.length() - 1)) {
-                subcontent = content.substring(base, content.length());
-                SunmiPrintHelper.getInstance().printText(subcontent, size, false, false);
+            // 25 whole characters print as chunks of 10, 10 and 5, and exactly 20 print as 10 and
+            // 10. Up to 10 characters print as one chunk.
+            List<String> chunks = splitByCharacters(content, PARAGRAPH_CHUNK_SIZE);
+            int last = chunks.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                SunmiPrintHelper.getInstance().printText(chunks.get(i), size, false, false);
+                if (i < last) {
+                    // Sets the spacing after each chunk except the final one.
+                    SunmiPrintHelper.getInstance().setNextLineOnceSpacing(0x20);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按完整字符数切分内容，最后一段为剩余部分
+     * @param content 待切分的内容
+     * @param count 每段的完整字符数
+     * @return 各段内容，依次拼接即为原内容
+     */
+    private static List<String> splitByCharacters(String content, int count) {
+        List<String> chunks = new ArrayList<>();
+        BreakIterator characters = characterIterator(content);
+        int base = 0;
+        while (base < content.length()) {
+            int top = characters.next(count);
+            if (top == BreakIterator.DONE) {
+                // Fewer than count characters are left, so the last chunk runs to the end.
+                top = content.length();
+            }
+            chunks.add(content.substring(base, top));
+            base = top;
+        }
+        return chunks;
+    }
+
+    /**
+     * 创建按完整字符移动的迭代器，初始位置在内容开头
+     * @param content 待遍历的内容
+     * @return 字符边界迭代器
+     */
+    private static BreakIterator characterIterator(String content) {
+        // The root locale keeps the split independent of the device language. The iterator holds a
+        // position, so each call gets its own.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(content);
+        return characters;
     }
 
     /**
